The app settings are read once, through the class loader. If that read fails, an empty set of settings is kept for the life of the process. A read can fail because the entry cannot be found that way, because the stream is missing, or because it breaks partway. After that, every lookup quietly returns the caller's default, even once the app is running and its assets could be opened normally. A broken read can also keep a half-filled set. Settings should still come from the real file whenever it can be read. Defaults should stand in only until then, or when the file truly cannot be had.

Today `config()` builds one `Properties`, tries to load the packaged entry through the class loader, prints any exception, and then assigns the result to `config` unconditionally. Whatever came out of that first attempt is what every later `getString`, `getInt`, `getBoolean` and `getConfig` sees. If the resource lookup returns null, `props.load(in)` throws a NullPointerException. The catch prints it, and the empty `Properties` is cached. If the stream fails partway, the partly filled `Properties` is cached instead. Neither outcome is ever revisited.

That matters because several values are read very early. One is a static field initialiser for `SDK_PROJECT`. Others, like `AppLocation`, `ShowInterstitialAd` and `OtherShowIntersTime`, steer ad and pay behaviour for the whole session. Take a lookup of `OtherShowIntersTime` with default 30 when the class-loader read fails. It gives 30 now and keeps giving 30 forever, whatever the file says. The class comment sells the class-loader route as a way to read before a context exists, but it offers no second route once one does.

The fix I want is that a failed read stays uncached, and the app's own assets become a fallback. When the class loader cannot deliver the file, I check `UserApp.curApp()`. The class already uses that as a `Context` in `getConfig`. If there is no app yet, I return a fresh empty `Properties` for this call only. The caller gets its default, and the next call tries again. If there is an app, I open `AppConfig.properties` through `ctx.getAssets()`, which is the normal Android way to read an asset. Whatever that yields is cached. If that read fails too, an empty set is cached, because at that point the file really cannot be had and retrying on every lookup would only repeat the same stack trace.

I considered simply never caching a failure and retrying on every call. That would spam traces and reopen streams on every setting lookup in a process whose file is genuinely missing. I also considered a separate "complete" flag that forces a reload once a context appears even when `config` is non-null. Tests reset `config` by reflection, probably sometimes to a prepared `Properties`. A reload that overwrote a non-null value would break that injection. Keeping the rule "non-null `config` is final" and "null means try to read" respects both a reset to null and an injected set.

Each source loads into its own fresh `Properties`, which is returned only after `load` finishes. A stream that breaks partway therefore yields nothing rather than half a file. A null stream from the class loader is now treated as "not there", with no exception and no trace, before falling back. This goes into two small helpers, one per source, each returning null on failure. `config()` then reads as the decision it is: class loader, then assets if an app exists, else defaults for now.

Consider an early caller before the application exists, with a class-loader read that works. It gets exactly what it gets today, because the first source succeeds and is cached as before. With a class-loader read that fails, the early caller still gets its default, as today. A call made after `UserApp.curApp()` returns an app now reads the file from assets and sees the real value. Old behaviour would still give the default there. `AdEventFilter.isSdkProject` is set once in a static initialiser, so if it runs before the app exists and the class-loader read fails, it keeps `false`. That is unchanged, and nothing in this class can help a value copied out that early.

`getConfig` still falls back to string resources and meta-data when the settings file lacks a key. With a real file now reachable through assets, fewer lookups should reach that fallback. The public method names, the private `config` field name and its type all stay as they are, so the reflection in tests still works. `getString` and its callers see only a `Properties` as before.

The class comment has to change. It currently says the file is read once, through the class loader, before a context exists. It should say the class loader is tried first, then the app's assets, and that until one of them succeeds or an app is present, lookups give defaults and the read is retried. I also note on the field what null means now. Otherwise a later reader might set it eagerly and undo the retry.

A test should pin down four things. With `config` reset to null, no app, and no loadable resource, a lookup returns the default and leaves `config` null. A prepared `Properties` set into `config` is returned untouched. A stream that throws halfway leaves no partial values behind. When the class loader has the file, the values come from it without touching the context.

@@ -7,22 +7,33 @@
 
 /**
  * The app's local settings, read once from assets/AppConfig.properties. A key that the file
- * lacks gives the caller's default. The file is read through the class loader, which finds the
- * package's entries, so the settings can be read before the application has a context.
+ * lacks gives the caller's default. The file is first read through the class loader, which finds
+ * the package's entries, so the settings can be read before the application has a context. If
+ * that read fails, the file is read from the app's assets instead. While neither read has worked
+ * and there is no application yet, every key gives the default and the read is tried again on
+ * the next call.
  */
 public class AppConfigStore {
+    // Null until a read has been settled; a failed read before the app exists leaves it null.
     private static Properties config;
 
     private static synchronized Properties config() {
-        if (config == null) {
-            Properties props = new Properties();
-            try (InputStream in = AppConfigStore.class.getClassLoader().getResourceAsStream("assets/AppConfig.properties")) {
-                props.load(in);
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (config != null) {
+            return config;
+        }
+        Properties props = loadFromClassLoader();
+        if (props == null) {
+            Context ctx = UserApp.curApp();
+            if (ctx == null) {
+                // No app yet: answer with defaults now and try the read again on a later call.
+                return new Properties();
             }
-            config = props;
+            props = loadFromAssets(ctx);
+            if (props == null) {
+                props = new Properties();
+            }
         }
+        config = props;
         return config;
     }
 
@@ -86,4 +97,29 @@
     public static String getConfigValue(String configKey, String resName, String metaKey) {
         return getConfig(configKey, resName, metaKey);
     }
+
+    private static Properties loadFromClassLoader() {
+        try (InputStream in = AppConfigStore.class.getClassLoader().getResourceAsStream("assets/AppConfig.properties")) {
+            if (in == null) {
+                return null;
+            }
+            Properties props = new Properties();
+            props.load(in);
+            return props;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Properties loadFromAssets(Context ctx) {
+        try (InputStream in = ctx.getAssets().open("AppConfig.properties")) {
+            Properties props = new Properties();
+            props.load(in);
+            return props;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
